If one of the later required views (the chapter name text or the logo) is missing from the layout or has the wrong type, constructing the binding throws after some of the work is already done. By then the activity's recycler view field is set and the back view has a click listener that calls back into the activity. Because the constructor never returns, there is no binding whose unbind could undo this. Binding should be all-or-nothing. A missing or mistyped view should still fail with the same error, but it should leave the activity's fields and the back view exactly as they were.

The two-argument constructor does lookups and side effects in an interleaved order. It first writes `target.chapterContentRcv` from a required lookup. It then looks up the back view and checks its type, stores it in `backBtnView`, and attaches a `DebouncingOnClickListener` that calls `target.previousActivity()`. Only after that does it look up `chapter_name_tv` and `logo_iv`. Each `Utils.findRequiredViewAsType` call throws if the id is absent or the view has the wrong class. So if either of the last two fails, the activity has already been partly written to and the back view already holds a listener.

The comment above the listener explains why that matters. The listener captures the final constructor parameter, not `this.target`, so only removing the listener in `unbind` stops it from reaching the activity. A constructor that throws never hands out a binding, so `unbind` can never run for it. The back view keeps a listener that references the activity. The activity also has `chapterContentRcv` set while `logo` stays null. If the failure is caught anywhere, for example by a caller that falls back to another layout or by a test that expects the exception, that leftover state survives. A back tap would still call `previousActivity` on an activity that was never fully bound.

The fix I want separates finding from applying. All four lookups run first, into locals, in the same order as today: the recycler view, the back view with its cast check, the chapter name, and the logo. Once every lookup has succeeded, the code assigns the three activity fields, stores `backBtnView`, and attaches the listener. An exception from any lookup then leaves nothing behind, because nothing has been written or attached yet.

I considered two alternatives. One is to wrap the later lookups in a try/catch that undoes earlier work: clearing `chapterContentRcv`, detaching the listener, then rethrowing. That repeats `unbind`'s teardown in a second place and must be kept in step with it whenever a field is added. It is also easy to get wrong about which steps had already happened. The other is to move only the listener to the end. That fixes the leak, but the activity could still be left with `chapterContentRcv` set and the other fields null. Doing every lookup first and every side effect last handles both problems, and it involves no cleanup logic at all.

Callers should see no difference when things go right. The lookups happen in the original order with the original description strings, so a layout missing several views still reports the first one in the same sequence as before. The exception type and message are unchanged. The listener body is the same and still calls `target.previousActivity()` through the final parameter. So the existing comment about removal in `unbind` stays true and stays with the listener. `this.target` is still set at the top. It does not matter if the constructor throws, since that instance is discarded. `unbind` needs no change. Its assumption that `backBtnView` is non-null holds for every binding that was successfully constructed, and that is the only kind it can be called on. The header comment gains a sentence saying that a failed lookup leaves the activity untouched.

Take a layout that has `chapters_content_rcv`, `back_btn_iv` and `chapter_name_tv` but no `logo_iv`. Today the constructor throws on the `"field 'logo'"` lookup. At that moment `chapterContentRcv` and `chapterNameTV` are set, and the back view carries the debouncing listener. After the fix it throws the same exception at the same lookup, but all three fields are still null and the back view has no click listener. With a complete layout, both versions end with the three fields assigned and the listener attached, so the only difference is the order in which those happen.

A test should build the binding against a view tree that lacks `logo_iv` and assert that it throws. It should then check that `chapterContentRcv` and `chapterNameTV` are still null and that a click on the back view does not reach `previousActivity`. The same test with `back_btn_iv` replaced by a view of the wrong type should show the cast check failing before any field is assigned. A complete tree should still bind all fields, route a back click to the activity, and let `unbind` clear the fields and detach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds three fields of SubjectChaptersContent and attaches a click listener to the back view that
  * calls previousActivity. The back view is kept in backBtnView so that unbind can detach that
- * listener. unbind nulls the fields, removes the listener and refuses a second call.
+ * listener. unbind nulls the fields, removes the listener and refuses a second call. Every view is
+ * looked up before anything is written to the activity, so a missing view leaves it untouched.
  */
 package com.evdaren.physicswallah.activity.home;
 
@@ -36,13 +37,23 @@
   public SubjectChaptersContent_ViewBinding(final SubjectChaptersContent target, View source) {
     this.target = target;
 
-    target.chapterContentRcv = Utils.findRequiredViewAsType(source, R.id.chapters_content_rcv, "field 'chapterContentRcv'", RecyclerView.class);
+    // Every required view is looked up before anything is written to the activity or attached to a
+    // view. A missing or mistyped view then throws while the activity is still untouched, instead of
+    // leaving it half bound with a back listener that no binding can remove.
+    RecyclerView chapterContentRcv = Utils.findRequiredViewAsType(source, R.id.chapters_content_rcv, "field 'chapterContentRcv'", RecyclerView.class);
     View view;
     // Looked up without a cast because no field receives it; the message names both the field and
     // the method so a missing id reports both.
     view = Utils.findRequiredView(source, R.id.back_btn_iv, "field 'backBtn' and method 'previousActivity'");
     // The activity has no backBtn field; the cast only verifies the view type.
     Utils.castView(view, R.id.back_btn_iv, "field 'backBtn'", ImageView.class);
+    TextView chapterNameTV = Utils.findRequiredViewAsType(source, R.id.chapter_name_tv, "field 'chapterNameTV'", TextView.class);
+    ImageView logo = Utils.findRequiredViewAsType(source, R.id.logo_iv, "field 'logo'", ImageView.class);
+
+    // All lookups succeeded; only now is the activity touched.
+    target.chapterContentRcv = chapterContentRcv;
+    target.chapterNameTV = chapterNameTV;
+    target.logo = logo;
     backBtnView = view;
     // The listener calls the final constructor parameter, not this.target, so only removing the
     // listener in unbind stops it from reaching the activity. ButterKnife's debouncing drops
@@ -53,8 +64,6 @@
         target.previousActivity();
       }
     });
-    target.chapterNameTV = Utils.findRequiredViewAsType(source, R.id.chapter_name_tv, "field 'chapterNameTV'", TextView.class);
-    target.logo = Utils.findRequiredViewAsType(source, R.id.logo_iv, "field 'logo'", ImageView.class);
   }
 
   @Override
